Tapping a buyer row on the home page always reports the same "widget" string, so the receiver cannot tell which buyer was tapped. A screen that wants to open something specific to that buyer has nothing to go on. Let code that creates the adapter optionally learn which buyer was tapped and where it sits in the list. It should also be able to decline a tap, in which case the general "widget" report still goes out. Adapters created as they are today must keep behaving exactly as they do now.

Each row's click handler calls `listener?.onOpenTaskClicked("widget")`. The argument is a literal, so tapping the first row and tapping the fifth row look identical to whoever receives the call. The comment above the handler admits this: the callback cannot tell which buyer was tapped. Yet `bindTo` has the `BuyersListItem` in scope at the point where the handler is set, so the information exists and is simply dropped. That makes this a missing option in the adapter rather than a problem with the data.

The shortest route would be to pass something from the item to `onOpenTaskClicked` instead of "widget". I reject that, because `SapV5ClickListener` probably serves other parts of the home page too, and its receivers probably compare the string with known values. A heading arriving in that place would silently break the existing action. Adding a method to `SapV5ClickListener` is no better, since every implementation might then need changing. The buyer tap is this adapter's own concern, so I give the adapter its own small interface, `BuyerClickListener`, nested inside it.

The interface has one method, `onBuyerClicked`, which takes the buyer and its position and returns a `Boolean`. The return value settles what happens to the general report. If both callbacks always fired, one tap could trigger two navigations. If the buyer callback always replaced the general one, a receiver with no destination for a particular buyer would have to repeat the "widget" call itself. Returning true means the tap is dealt with, and returning false lets the existing report go out. Android's own long-click listener uses the same convention, so it should be easy to follow.

The new constructor parameter, `buyerListener`, comes last and defaults to null. The home page adapter creates this class both as `Sapv5BuyerAdapter(context)` and as `Sapv5BuyerAdapter(context, listener)`, and both forms still compile and leave `buyerListener` null. With a null `buyerListener`, the safe call yields null, the elvis operator turns that into false, and the code goes on to `listener?.onOpenTaskClicked("widget")` exactly as before. With neither listener given, a tap still does nothing.

I pass the position as well as the item because two buyers may share a heading and an amount, and an index removes the doubt. `onBindViewHolder` already receives the position, so it hands it to `bindTo` as a second argument. `bindTo` is not private, so it is worth checking that nothing else calls it, although a view holder's bind method is probably used only by its adapter. I name the parameter `boundPosition` because it is the index at bind time, and because `RecyclerView.ViewHolder` already has a deprecated `position` of its own.

Reading the adapter position at click time is the usual alternative, but here it could mismatch the item. After `buyers` is set, and before the rows are bound again, the holder can report no position at all while the handler still holds the earlier item. Capturing the item and the position together keeps them a consistent pair from the same list. It is also safe against going stale, because setting `buyers` redraws every row, and every bind installs a new handler with fresh values. If someone later introduces finer-grained move or insert notifications, this choice will need another look.

Take a list of two buyers with the headings "Buyer A" and "Buyer B", and a tap on the second row. Under the present lines the result is `onOpenTaskClicked("widget")`, and a tap on the first row gives the same call. Under the new lines with a `buyerListener`, the second row gives `onBuyerClicked` with the "Buyer B" item and position 1. If that returns true, nothing else is called. If it returns false, `onOpenTaskClicked("widget")` follows, provided a `listener` was given.

I put the decision in a private `onRowClicked` method in the view holder, so the lambda given to `setSafeOnClickListener` stays a single call and the order of the two listeners is documented in one place. The handler still goes through `setSafeOnClickListener`, so whatever protection that helper gives against repeated taps covers the new callback as well. The header comment and the comment above the handler both describe the old click behaviour, so they have to be brought up to date.

A test should pin down four cases: no `buyerListener`, one returning true, one returning false, and no listener of either kind. The first and third must produce exactly one "widget" report, and the second must produce none. It should also bind a holder to one buyer and then to another, and check that a tap reports only the second buyer with its own position, since recycled rows are where a stale capture would show up.

@@ -2,7 +2,9 @@
  * Shows buyer rows, each with an icon, a heading and an amount, coloured from colour strings
  * carried by the item. Setting buyers replaces the whole list and redraws every row. Each bind
  * first resets both text colours to the layout's own, then applies any parsed colours. A click on
- * any row reports "widget" to onOpenTaskClicked and does nothing when no listener was given.
+ * a row is offered to buyerListener first, with the tapped buyer and its position. When there is
+ * no buyerListener, or it returns false, the click reports "widget" to onOpenTaskClicked, and does
+ * nothing when no listener was given.
  */
 package com.valmero.seller.ui.home.sapv5_home
 
@@ -21,8 +23,15 @@
 import com.valmero.seller.models.network.response.BuyersListItem
 import com.valmero.seller.utils.setSafeOnClickListener
 
+/**
+ * @param listener receives the general "widget" tap, which is the same for every row.
+ * @param buyerListener is offered each tap first, together with the buyer that was tapped. The
+ * general tap is reported only when this is null or returns false.
+ */
 class Sapv5BuyerAdapter(
-    val context: Context, val listener: SapV5ClickListener? = null
+    val context: Context,
+    val listener: SapV5ClickListener? = null,
+    private val buyerListener: BuyerClickListener? = null
 ) : RecyclerView.Adapter<Sapv5BuyerAdapter.ViewHolder>() {
 
     var buyers: List<BuyersListItem> = emptyList()
@@ -41,7 +50,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindTo(buyers[position])
+        holder.bindTo(buyers[position], position)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,7 +65,7 @@
         private val defaultTitleColors = tvTitle.textColors
         private val defaultPriceColors = tvPrice.textColors
 
-        fun bindTo(buyersListItem: BuyersListItem) {
+        fun bindTo(buyersListItem: BuyersListItem, boundPosition: Int) {
             Glide.with(context).load(buyersListItem.iconUrl).into(ivIcon)
             tvTitle.text = buyersListItem.heading
             // headingColor and amountTextColor are strings Color.parseColor accepts, such as
@@ -74,13 +83,33 @@
                 // Invalid color strings leave the default color in place.
             }
 
-            // A new listener is set on every bind. The argument is always the same string, so the
-            // callback cannot tell which buyer was tapped.
+            // A new listener is set on every bind, so it always holds the buyer and the position
+            // this row was last bound to, and the two belong to the same list.
             itemView.setSafeOnClickListener {
+                onRowClicked(buyersListItem, boundPosition)
+            }
+        }
+
+        /**
+         * Offers the tap to buyerListener, then falls back to the general "widget" report if
+         * nobody handled it.
+         */
+        private fun onRowClicked(buyer: BuyersListItem, boundPosition: Int) {
+            val handled = buyerListener?.onBuyerClicked(buyer, boundPosition) ?: false
+            if (!handled) {
                 listener?.onOpenTaskClicked("widget")
             }
         }
     }
 
+    /** Receives taps on single buyer rows. */
+    interface BuyerClickListener {
 
+        /**
+         * Called with the tapped buyer and its zero-based position in the list it was bound from.
+         * Return true when the tap is dealt with, or false to let the general "widget" tap be
+         * reported as well.
+         */
+        fun onBuyerClicked(buyer: BuyersListItem, position: Int): Boolean
+    }
 }
